The posts list is either a pick list or a plain list for its whole life, because the choice is fixed when the adapter is built. A screen that wants to show the merchant's posts plainly and switch into batch pick mode on demand, and back again, must rebuild the adapter. It should be possible to switch pick mode on and off on a live list. Rows must then behave exactly as a list built in that mode would. The screen should also be able to ask which posts are currently picked instead of walking the list itself.

The adapter takes `checkable` as a constructor argument and stores it in a final field. Two decisions in `onBindViewHolder` read it: whether `checkIv` is visible (together with `isAdded`), and whether each picture gets a click listener that reports "pictureIndex|rowIndex". `ListedFragment` builds it with `false` and `DelTrendActivity` with the two-argument constructor, so each screen is locked into one mode. A screen that shows its posts normally and offers a "select" action has no way to flip the list into pick mode short of creating a new adapter and reattaching it. That also loses the scroll position and the holders.

What I want is a setter for the mode, a getter so the screen can label its toggle, and a way to read the picked posts. Making the field non-final and adding `setCheckable(boolean)` that stores the value and calls `notifyDataSetChanged()` covers the switch. `setData` already refreshes with that call, so a full rebind fits the file's existing approach. A targeted range notify would gain little, because every row's check box and every visible picture changes at once. When the value does not change, the setter returns early, so screens can call it freely from a toggle without forcing rebinds.

The switch exposes a real flaw in the picture binding. Today the code sets a picture listener only `if (checkable)` and never removes one. With a fixed mode that is harmless, because a non-checkable adapter's holders never had a listener. Once the mode can go from true to false, a recycled holder keeps the lambda from pick mode. Tapping a picture on the plain list would then still report `R.id.public_image_view` with "0|2" or similar, which the class comment says plain rows never do.

Clearing the listener with `setOnClickListener(null)` is not enough on its own. `View.setOnClickListener` marks the view clickable whatever listener it is given, so a nulled-out picture still consumes the touch. The tap would then reach nobody instead of the row. Today, a picture that never had a listener is not clickable, so a tap on it falls through to `itemView` and reports `trend_rl` with the `Trend`. To keep that, the non-checkable branch clears the listener and also calls `setClickable(false)`. That makes a row in switched-off mode behave like a row from an adapter built with `false`.

The check box needs no such care. Its listener is set on every bind, but `checkIv` is `GONE` whenever `checkable` is false or the post is added, so it cannot be tapped. The visibility expression already reads the field on each bind, so it follows the new value once the rows are rebound.

I considered letting the adapter clear or set the posts' check state when the mode changes, or offering select-all. Both would need the adapter to write to `Trend`, and the file only ever reads `isCheck()`. The screens toggle the state themselves from the `check_iv` callback, and this file does not show how they do it. So the adapter leaves `isCheck()` alone. If a screen switches pick mode off with two posts checked and then back on, the two check boxes show as checked again. I document that on the setter so the screen knows to reset the flags itself if it wants a fresh pick.

For reading the selection I add `getCheckedTrends()` and `getCheckedCount()`. The first returns a new `ArrayList` with the posts whose `isCheck()` is true, in list order. It skips any post for which `isAdded` is true, because such rows show no check box and the comment on `isAdded` calls them not checkable. `TrendAdapter2` overrides `isAdded`, so it probably has rows like that, and a stale check flag on one of them must not count as a pick. It returns an empty list when the adapter is out of pick mode or `trends` is null. Out of pick mode nothing is visibly picked, and reporting hidden flags would invite a batch action on posts the user cannot see as selected. The count simply delegates to the list, which is cheap at the sizes these paged lists hold.

Example: `trends` holds three posts with `isCheck()` false, true, false, none added, and the adapter is in pick mode. Today the screen has no helper and must walk the list. With the new methods, `getCheckedTrends()` gives the single middle post and `getCheckedCount()` gives 1. After `setCheckable(false)`, both give an empty list and 0, every row's check box is gone, and a picture tap on row 2 reports `trend_rl` with that row's `Trend`. It no longer reports "0|2". After `setCheckable(true)` again, the middle check box shows checked and the count is 1.

A second case covers the first bind in plain mode, which is what `ListedFragment` does. A post with two images binds with the first two pictures visible and the third invisible. Previously the two pictures got no listener. Now they get a null listener and `setClickable(false)`, which leaves them not clickable, as an untouched `ImageView` is. Row taps behave as before, so that screen sees no difference.

Existing callers keep compiling and behaving the same. Both constructors keep their signatures and `setData` is untouched. A screen that never calls the setter gets the same bound rows as today: identical visibility, identical listeners in pick mode, and non-clickable pictures in plain mode. The only public additions are `setCheckable`, `isCheckable`, `getCheckedTrends` and `getCheckedCount`. One thing still to check is whether `TrendAdapter2` declares a method with one of these names. It probably does not, since its visible override is `isAdded`.

The class comment currently says the mode belongs to the list ("Rows that are not checkable (the listed and taken-down lists)"), which implies it is fixed. I extend it to say the mode can be switched on a live list and that rows then behave as in that mode. The `java.util.ArrayList` import is needed for the new list.

A test should pin down several things. Switching from true to false on bound rows must leave pictures non-clickable, so a performed click on a picture reaches `itemView`'s listener with the `Trend`. Switching back must restore "pictureIndex|rowIndex" reports. `getCheckedTrends` must skip added posts under a subclass whose `isAdded` returns true, and must return an empty list while not checkable or before any data is set. Calling the setter with the current value must not trigger a rebind.

@@ -18,6 +18,7 @@
 import com.brarolia.mzzj.listener.OnViewClickListener;
 import com.brarolia.mzzj.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,15 @@
  * listener's onViewClick as R.id.check_iv with the row index (an Integer), a tap on a picture as
  * R.id.public_image_view with "pictureIndex|rowIndex", and a tap elsewhere as R.id.trend_rl with
  * the {@link Trend}; the check box shows the post's isCheck(). Rows that are not checkable (the
- * listed and taken-down lists) have no check box and report only trend_rl.
+ * listed and taken-down lists) have no check box and report only trend_rl. The mode can also be
+ * switched on a live list with {@link #setCheckable(boolean)}; the rows then behave exactly as in a
+ * list built in that mode, and {@link #getCheckedTrends()} gives the posts picked so far.
  */
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.ViewHolder> {
     private static final int PICTURES = 3;
     private final Context context;
     private final OnViewClickListener listener;
-    private final boolean checkable;
+    private boolean checkable;
     private List<Trend> trends;
 
     public TrendAdapter(Context context, OnViewClickListener listener) {
@@ -54,6 +57,39 @@
     /** Whether the post is already where the screen would put it (shown as added, not checkable). */
     protected boolean isAdded(Trend trend) {
         return false;
+    }
+
+    /**
+     * Turns the pick mode on or off for screens that show the same list both ways. The posts'
+     * isCheck() is left as it is, so checked posts show as checked again when the mode comes back
+     * on; a screen that wants a fresh pick resets them itself.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * The checked posts in list order (a new list). Empty while the rows are not checkable, and
+     * never holds an added post, since those rows have no check box.
+     */
+    public List<Trend> getCheckedTrends() {
+        List<Trend> checked = new ArrayList<>();
+        if (!checkable || trends == null) return checked;
+        for (Trend trend : trends) {
+            if (trend.isCheck() && !isAdded(trend)) checked.add(trend);
+        }
+        return checked;
+    }
+
+    /** How many posts {@link #getCheckedTrends()} would give. */
+    public int getCheckedCount() {
+        return getCheckedTrends().size();
     }
 
     @Override
@@ -88,7 +124,14 @@
             ViewCompat.setTransitionName(picture, images[i]);
             ImageLoader.getInstance().loadImage(picture, images[i], 0);
             final String data = i + "|" + position;
-            if (checkable) picture.setOnClickListener(v -> listener.onViewClick(v, data));
+            if (checkable) {
+                picture.setOnClickListener(v -> listener.onViewClick(v, data));
+            } else {
+                // A recycled row may still carry the pick-mode listener. setOnClickListener(null)
+                // leaves the picture clickable, which would swallow the tap meant for the row.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
         }
         holder.checkIv.setOnClickListener(v -> listener.onViewClick(v, holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> listener.onViewClick(v, trend));
